Switching tabs on the main screen does more work than it needs to. A tap on the tab that is already showing still builds and commits a fragment transaction, looks the colours up again and searches the fragment manager by tag. The same happens every time a side menu item is picked, because that always asks for Find, and Find is usually already on screen. Repeated requests for the current tab should cost nothing. A real switch should only do the work the switch needs. What is on screen and how the tabs keep their state must not change.

Three kinds of event reach initItem. A tap on either bottom label calls it with 0 or 1. Each of the three side menu broadcasts calls initItem(0) after closing the drawer. onCreate calls it once with 0. Each call does the same full routine. It resolves two colours through getResources().getColor, builds the tag string from the class simple name, begins a transaction and hides oldFragment. It then looks the target up with manager.findFragmentByTag, shows or adds it, and commits.

Nothing in that routine checks whether the requested tab is already the one on screen. When it is, oldFragment and the fragment found by tag are the same object. The transaction then hides a fragment and shows that same fragment again. The final visibility is unchanged, so at best the commit is a no-op. It still goes into the manager's pending queue, and it still forces a pass through the fragment state machinery on the main thread. Depending on the support library version, it may also dispatch a hide and a show to the fragment for nothing.

This matters mostly because of the side menu path. The drawer opens over the Find tab in the usual case, so every pick of a side menu item asks for Find while Find is already shown. The same request then pays for two resource lookups, a tag search and a transaction commit. That happens at the moment the drawer animates shut, when the main thread has the least time to spare. A double tap on a bottom label has the same effect.

A real switch also repeats work whose result never changes. The two label colours come from R.color.lan and R.color.hui and stay fixed for the life of the activity. The two tags are class names. Once a tab's fragment has been added, the search by tag always returns the same instance as long as the activity lives, so it only needs to run the first time.

The heart of the change is to remember which tab is on screen by its index instead of by a fragment reference. I will add currentIndex, starting at -1, and return at the top of initItem when the requested index equals it. With an index the test is a plain integer comparison. The old pair of oldFragment and preFragment cannot answer "is this the tab on screen" until after the tag search. Both fields are private, and nothing else in the class reads them, so I can replace them.

I considered keeping oldFragment and comparing it to the looked-up fragment. That only saves the commit. The colour lookups and the tag search would still happen first. I also considered checking in onClick and in the receiver instead of in initItem. That spreads the same test over two callers, and a later caller could easily miss it. The early return belongs in initItem, which is the single place where a switch happens.

For the fragments I will keep a two-slot array, tabFragments, indexed like the tabs. The first time a tab is requested, the slot is empty. The method then still calls findFragmentByTag, because after the activity is recreated the manager probably already holds restored fragments under those tags. Showing that fragment rather than adding a second copy keeps today's behaviour. Whatever the lookup returns or the method creates goes into the slot, and later switches read the slot directly.

This also stops the method from depending on the manager having run an earlier add. commit is asynchronous, so a tag search shortly after an add can still come back empty. The cached reference does not have that gap. The tags themselves become a static final array, TAB_TAGS, so the strings are worked out once per class and no longer on every call.

The colours are resolved once in onCreate into selectedColor and normalColor, just before the first initItem. Only initItem uses them, and it cannot run before onCreate has set them. The first call happens after that assignment, and taps and broadcasts arrive later still. The label rule stays the same. The label of the chosen index gets lan and the other gets hui, now taken from the cached ints.

The hide step now reads tabFragments[currentIndex] when currentIndex is 0 or more. That slot is always filled, because the method stores the target before it updates currentIndex. On the very first call currentIndex is -1, so nothing is hidden, just as today when oldFragment was still null. The comment in onCreate that mentions oldFragment has to say currentIndex instead. The header comment and the field Javadoc also describe oldFragment, so both need rewording. The receiver's comment should say that when Find is already showing, only the drawer closes.

The kill branch of the receiver is untouched. So are onDestroy, the static instance field that another screen reads and finishes through, and the whole options request. The ways other screens start this activity or finish it go through code I am not touching.

Here is an example sequence. The activity opens. initItem(0) finds currentIndex at -1, colours Find lan and Me hui, adds a FindFragment under its tag, and sets currentIndex to 0. A tap on Me hides the Find fragment, adds a MyFragment and sets currentIndex to 1; the same work as today. A second tap on Me today resolves both colours again, searches for the MyFragment tag and commits a hide and show of the same fragment. Under the new lines it returns at once. If the user then picks a side menu item, the receiver closes the drawer and calls initItem(0). Index 0 differs from 1, so Find is shown from its slot without a tag search, and Me is hidden. A second side menu pick while Find is showing now only closes the drawer.

There is one visible difference, and it is intended. A repeated request for the current tab no longer runs a transaction, so the fragment gets no hide and show for it. If FindFragment reacts to onHiddenChanged, it probably does so to refresh itself when Find comes back into view. That still happens on every real return from Me. Its own tab switch on a side menu item probably comes from the same broadcast and not from being shown again, but that is worth checking in FindFragment.

A test should pin down four things. A tap on the tab already showing leaves the fragment manager with no new pending transaction. Switching from Me back to Find reuses the original FindFragment instance, with the fragment count still two. After a recreation, the restored fragments are picked up by tag and not added a second time. The label colours after each real switch match today's rule: lan on the chosen tab and hui on the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two bottom tabs and the left drawer, and loads the shared filter options once.
- * initItem switches tabs in a single transaction: it hides the previous fragment and shows or adds
- * the chosen one, and oldFragment remembers which one is on screen. A receiver, registered in
+ * initItem switches tabs in a single transaction: it hides the tab on screen and shows or adds the
+ * chosen one. currentIndex remembers which tab is on screen, so asking for it again costs nothing,
+ * and tabFragments keeps each tab's fragment once it is found or added. A receiver, registered in
  * onCreate and removed in onDestroy, either finishes the screen on the kill action or closes the
  * drawer and returns to tab 0. inintData posts a signed request and copies the parsed option lists
  * into MainApplication.
@@ -46,7 +47,8 @@
 
 /**
  * 主界面: the Find and Me tabs share R.id.main_content and are hidden or shown like FindFragment's
- * own tabs; LeftFragment sits in the left drawer. The filter options are loaded once on create.
+ * own tabs; LeftFragment sits in the left drawer. A request for the tab already on screen does no
+ * work. The filter options are loaded once on create.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -63,10 +65,25 @@
     private TextView find, me;
     private FragmentManager manager;
     /**
-     * oldFragment is the tab on screen, hidden at the next switch. preFragment is the tab being
-     * shown.
-     */
-    private Fragment oldFragment, preFragment;
+     * Fragment tags of tab 0 (Find) and tab 1 (Me), worked out once instead of at every switch.
+     */
+    private static final String[] TAB_TAGS = {FindFragment.class.getSimpleName(),
+            MyFragment.class.getSimpleName()};
+    /**
+     * The fragment of each tab once it has been found or added, so a switch neither searches the
+     * manager by tag again nor creates a second fragment for a tab.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab on screen, hidden at the next switch; -1 until the first tab is shown. Asking for
+     * this tab again does nothing.
+     */
+    private int currentIndex = -1;
+    /**
+     * The tab label colours, resolved once in onCreate: lan for the tab on screen, hui for the
+     * other.
+     */
+    private int selectedColor, normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,10 @@
         find.setOnClickListener(this);
         me.setOnClickListener(this);
         manager = getSupportFragmentManager();
-        // Opens on the Find tab. oldFragment is still null here, so nothing is hidden.
+        // Resolved once here, so a switch only sets the cached colours.
+        selectedColor = getResources().getColor(R.color.lan);
+        normalColor = getResources().getColor(R.color.hui);
+        // Opens on the Find tab. currentIndex is still -1 here, so nothing is hidden.
         initItem(0);
         IntentFilter filter = new IntentFilter(KILL_MAIN);
         // A side menu item switches a Find tab, so the Find tab comes to the front.
@@ -113,37 +133,50 @@
 
     /**
      * Shows tab 0 (Find) or 1 (Me), adding its fragment under its class name the first time.
+     * Asking for the tab already on screen returns at once: no colours are set and no transaction
+     * is committed.
      */
     private void initItem(int index) {
+        // The tab on screen is already coloured and shown, and the side menu items ask for Find
+        // while it usually is on screen, so a repeated request stops here.
+        if (index == currentIndex) {
+            return;
+        }
         // Tab 0 colours Find lan and Me hui. Tab 1 does the reverse.
-        find.setTextColor(getResources().getColor(index == 0 ? R.color.lan : R.color.hui));
-        me.setTextColor(getResources().getColor(index == 1 ? R.color.lan : R.color.hui));
-        String tag = index == 0 ? FindFragment.class.getSimpleName() : MyFragment.class.getSimpleName();
+        find.setTextColor(index == 0 ? selectedColor : normalColor);
+        me.setTextColor(index == 1 ? selectedColor : normalColor);
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding instead of removing keeps each tab's fragment and its state alive between
-        // switches.
-        if (oldFragment != null) {
-            transaction.hide(oldFragment);
-        }
-        // The class-name tag finds a fragment added earlier, so a tab shown before is shown again
-        // rather than added twice.
-        preFragment = manager.findFragmentByTag(tag);
-        if (preFragment == null) {
-            preFragment = index == 0 ? new FindFragment() : new MyFragment();
-            transaction.add(R.id.main_content, preFragment, tag);
+        // switches. The slot of the tab on screen is always filled.
+        if (currentIndex >= 0) {
+            transaction.hide(tabFragments[currentIndex]);
+        }
+        Fragment target = tabFragments[index];
+        if (target == null) {
+            // The class-name tag finds a fragment the manager already holds, such as one restored
+            // after the screen was recreated, so it is shown again rather than added twice.
+            target = manager.findFragmentByTag(TAB_TAGS[index]);
+            if (target == null) {
+                target = index == 0 ? new FindFragment() : new MyFragment();
+                transaction.add(R.id.main_content, target, TAB_TAGS[index]);
+            } else {
+                transaction.show(target);
+            }
+            tabFragments[index] = target;
         } else {
-            transaction.show(preFragment);
+            transaction.show(target);
         }
         transaction.commit();
-        // Remembered so the next switch knows which fragment to hide.
-        oldFragment = preFragment;
+        // Remembered so the next switch knows which fragment to hide and which request to skip.
+        currentIndex = index;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The kill action finishes the screen. Every other registered action is one of the
-            // three side menu items, which closes the drawer and shows Find.
+            // three side menu items, which closes the drawer and shows Find. When Find is already
+            // on screen, only the drawer closes and no transaction is committed.
             if (KILL_MAIN.equals(intent.getAction())) {
                 finish();
             } else {
